In the split air conditioner scenario screen, the SNOWY, DRY and SUNNY modes are drawn by three nearly identical runs of view calls. Only the temperature text and the mode icon really differ, but that is hard to see. A later adjustment to how these modes look has to be made three times, and a missed one leaves the modes inconsistent. Please have the drawing these three modes share stated once, so that each mode spells out only what is its own. What the user sees in every mode must stay exactly as it is today.

The part of updateUI that matters here is the chain of branches on selectedDevice.getMode(). For SNOWY, DRY and SUNNY, each branch makes nine view calls. The first seven are the same everywhere: fan_auto_degree, fan_degree_layout and split_monitor_fan_label_iv become visible, remote_auto_mode becomes invisible, remote_split_monitor_mode_iv becomes visible, and change_fan_split_btn is made clickable at alpha 1.0f. Only the last two calls, the temperature text and the mode icon, carry anything specific to the mode.

That makes twenty-seven calls to express three pairs of values. The cost is less the length than what the length hides. To learn that DRY differs from SNOWY by showing "----" and another icon, I have to compare the two blocks call by call. If someone later changes how an adjustable fan is presented, say the opacity of its button, they must find all three copies, and nothing in the code points out a missed one. The copies agree today, so there is no wrong behaviour to correct, only a trap for the next change.

I want one private method that does the whole drawing for such a mode and takes the two varying values as parameters: the temperature text and the drawable id. Each branch then becomes a single call. Passing the text as a String rather than a flag such as "has a set point" keeps the decision in the branch, where a reader looks for it, and spares the method a condition of its own. The name showAdjustableFanMode says what the three modes have in common, which is a fan button that works.

I consider two other shapes. One is to set the shared values before the chain and let the other modes override them. That is shorter, but it also touches the views when no branch matches, whereas today an unmatched mode makes none of these calls. The other is to group the three modes under one outer condition with a nested choice for text and icon. That tests the mode twice and reads worse than a flat chain. Keeping the chain and its conditions as they are is the safer route.

The branch for FAN stays outside this. Its comment says that the mode hides every fan indicator and disables the fan button, which is the opposite of what the shared method does. Stretching the method with a boolean to cover it would bring in parameters that the three modes here never vary. The method is meant for modes with a usable fan button, and its comment should say so.

Take SNOWY with a set point of 22. Today the branch makes the seven shared calls, sets the text to "22" and loads ic_split_mode_snowy. With the method, the branch passes String.valueOf(22) and the same drawable id, and the same nine calls run in the same order. Take DRY with the same set point of 22: today the text is "----" and the icon is ic_split_mode_dry, and the new call passes exactly those two values, so the 22 stays off the display as it does now. The one difference in sequence is that the set point is read before the visibility calls instead of after them, which should not matter, since those calls only act on views.

The fan indicators need a little care. The shared calls make both fan_auto_degree and fan_degree_layout visible, which looks odd for a display that presumably shows one or the other. The choice by fan step happens later in updateUI, after the mode has been drawn, so the method must keep making both visible and must not try to decide between them. I put that in its comment so that nobody "fixes" it there. Nothing outside the class has to follow, because the method is private and updateUI keeps its signature; SetDeviceStateFragment goes on constructing the fragment with its callback just as before.

A test worth having would draw each of the three modes with a set point of 22 and check the temperature text: "22" for SNOWY and SUNNY, "----" for DRY. It should also check that the fan button is clickable at full opacity and that remote_auto_mode is invisible in all three. Going from FAN to one of these modes is the most useful order, since it shows that the fan button comes back after being disabled. The icon is the easiest value to swap by mistake when the calls are written, so each mode's drawable deserves its own check.

@@ -129,37 +129,13 @@
         }
 
         if (selectedDevice.getMode() == RemoteSubDevice.Mode.SNOWY) {
-            fan_auto_degree.setVisibility(View.VISIBLE);
-            fan_degree_layout.setVisibility(View.VISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(true);
-            change_fan_split_btn.setAlpha(1.0f);
-            remote_split_monitor_temperature_tv.setText(String.valueOf(selectedDevice.getSet_point()));
-            remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_snowy);
+            showAdjustableFanMode(String.valueOf(selectedDevice.getSet_point()),
+                    R.drawable.ic_split_mode_snowy);
         } else if (selectedDevice.getMode() == RemoteSubDevice.Mode.DRY) {
-            fan_auto_degree.setVisibility(View.VISIBLE);
-            fan_degree_layout.setVisibility(View.VISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(true);
-            change_fan_split_btn.setAlpha(1.0f);
-            remote_split_monitor_temperature_tv.setText("----");
-            remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_dry);
-
+            showAdjustableFanMode("----", R.drawable.ic_split_mode_dry);
         } else if (selectedDevice.getMode() == RemoteSubDevice.Mode.SUNNY) {
-            fan_auto_degree.setVisibility(View.VISIBLE);
-            fan_degree_layout.setVisibility(View.VISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(true);
-            change_fan_split_btn.setAlpha(1.0f);
-            remote_split_monitor_temperature_tv.setText(String.valueOf(selectedDevice.getSet_point()));
-            remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_sunny);
-
+            showAdjustableFanMode(String.valueOf(selectedDevice.getSet_point()),
+                    R.drawable.ic_split_mode_sunny);
         } else if (selectedDevice.getMode() == RemoteSubDevice.Mode.FAN) {
             // FAN mode hides every fan indicator and disables the fan button, which matches
             // onClick never changing the fan value in this mode.
@@ -227,6 +203,23 @@
         }
     }
 
+    /**
+     * Draws a mode whose fan button works, with the given temperature text and mode icon. Both fan
+     * indicators are made visible here; updateUI afterwards hides the one that does not fit the
+     * current fan step.
+     */
+    private void showAdjustableFanMode(String temperatureText, int modeIcon) {
+        fan_auto_degree.setVisibility(View.VISIBLE);
+        fan_degree_layout.setVisibility(View.VISIBLE);
+        split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
+        remote_auto_mode.setVisibility(View.INVISIBLE);
+        remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
+        change_fan_split_btn.setClickable(true);
+        change_fan_split_btn.setAlpha(1.0f);
+        remote_split_monitor_temperature_tv.setText(temperatureText);
+        remote_split_monitor_mode_iv.setImageResource(modeIcon);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
